The decision to reuse a cached group join timestamp (jts) before a group history pull is unreliable, and all three group pull entry points share the problem.

A group pull can crash with a NullPointerException if the cache is released on another thread during the check. A clock set backwards keeps an old value "fresh" far beyond the intended 30 minutes. A fresh cache entry whose stored jts is missing (0) is still sent as if it were valid.

Group pulls should reuse a stored jts only when it is really recent and non-zero. Otherwise they should ask the server again.

Three public entry points start a group pull: checkGrpHistoryMsgLoss, pullGrpHistoryMsgs and pullGrpHistoryMsgsByID. Each builds its task and then decides whether the group join timestamp can come from local storage. Each makes that decision with the same copied block. It calls mQueryGJtsStamp.containsKey(gid), then calls mQueryGJtsStamp.get(gid) and unboxes the result into a primitive long. It compares System.currentTimeMillis() minus that stamp against GJTS_QUERY_INTERVAL. If the difference is smaller, it reads "grp_jts_" + gid from IMSharedPreference with default 0, sets it on the task and posts it. Otherwise it falls through to a GrpJoinJtsQueryTask.

The first weakness is the split between containsKey and get. mQueryGJtsStamp is a ConcurrentHashMap, which suggests it is meant to be touched from several threads. release() clears it, and onGrpJoinJtsGetRes puts into it from the callback of the jts query task, which probably runs on a worker thread.

If release() runs between the containsKey call and the get call, get returns null. Assigning that null to a long throws a NullPointerException on whatever thread called the pull. A concurrent map makes each call atomic, not the pair, so the check-then-act shape defeats it.

The second weakness is the freshness arithmetic. The condition is only that now minus stamp is below 1,800,000 ms. Suppose the stamp was recorded at 1,000,000 on the wall clock and the device clock is then set back so that currentTimeMillis returns 900,000. The difference is -100,000, which is below the interval, so the cached jts counts as fresh.

It keeps counting as fresh until the clock reaches 2,800,000. That is 1,900,000 ms after the clock change, longer than the interval itself. A larger backward jump stretches this further. A stamp that lies in the future cannot describe a recent fetch, so it should count as expired.

The third weakness is that the block trusts whatever the preferences return. The stamp lives in memory and the value lives in IMSharedPreference, and they can disagree. If the stored key is gone while the in-memory stamp is still recent, getLong returns the default 0. The task is then posted with a jts of 0.

The rest of this class already treats 0 as "no jts". onGrpJoinJtsGetRes treats a server answer of 0 as a failure. In its fallback it only uses the stored value when lastjts != 0. The cached path should apply the same rule and ask the server rather than pull with 0.

All three problems sit in the same copied block, so the natural fix is to stop copying it. I want one private method that answers a single question: is there a fresh, usable jts for this gid? It returns that jts, or 0 when the server has to be asked.

The method reads the map exactly once with get and keeps the result as a boxed Long. A null means no entry, whether there never was one or release() just removed it. It computes the elapsed time and rejects the stamp when the elapsed time is negative or at least GJTS_QUERY_INTERVAL. Only then does it read the preference. The three call sites then reuse the jts only when the returned value is non-zero, and otherwise fall through to the existing GrpJoinJtsQueryTask path.

I considered two narrower options. One is to wrap the old get in a null check at each of the three sites. That fixes the crash but leaves three copies of the arithmetic to drift apart, and it does nothing about the backward clock or the 0 value.

The other option is to switch the stamp to a monotonic source such as System.nanoTime. That would handle the clock change, but the same values are produced with currentTimeMillis in onGrpJoinJtsGetRes, where the stamp is put. Changing the time base in both places widens the change for little gain.

Treating a negative elapsed time as expired is enough. The worst case is one extra jts query. I also do not remove the stale map entry inside the helper. The next successful onGrpJoinJtsGetRes overwrites it anyway. Leaving it avoids a second write path racing with the put in that callback.

The boundary stays as it was: an elapsed time of exactly 1,800,000 is expired, because the old comparison was strict and the new rejection uses greater-or-equal. An elapsed time of 0 is fresh.

With a stamp recorded at minute 0 and a stored jts of, say, 5000, a call at minute 10 still gets 5000 from preferences and posts the pull directly, exactly as today. A call at minute 40 still queries the server. In the clock-back example above, the old code reuses the value and the new code queries again.

In the missing-preference case, the old code posts the pull with jts 0. The new code posts a GrpJoinJtsQueryTask. On success, onGrpJoinJtsGetRes stores the jts, refreshes the stamp and posts the pull. On failure with nothing stored, it reports failure through notifyQueryGrpMessageRes(1, gid, null), which is the behaviour that path already has.

Nothing else about the pulls changes. The task construction lines, including the appid passed as the last argument in the loss check and (short) 0 in the other two, are kept unchanged. The fallback to GrpJoinJtsQueryTask is the same code in each method. onGrpJoinJtsGetRes is not touched, so the GrpJoinJtsQueryTask callers still get the same callback.

Single-chat pulls never consult the map and are unaffected. The stored key format "grp_jts_" + gid stays as it is, so values saved by earlier runs are still read. Several comments describe the reuse rule and must be brought in line: the class header says the stored value is reused within 30 minutes without mentioning 0, and the example comment in checkGrpHistoryMsgLoss needs the same qualifier.

A test should pin down four cases. First, a stamp recorded at a fixed time with a non-zero stored jts is reused at +10 minutes and not at +30 minutes exactly. Second, a stamp in the future, meaning the clock was set back, leads to a jts query. Third, a fresh stamp with no stored value leads to a jts query rather than a pull with 0. Fourth, calling release() concurrently with a stream of pullGrpHistoryMsgs calls never throws and always ends in either a direct pull or a GrpJoinJtsQueryTask.

@@ -2,8 +2,10 @@
  * Pulls chat history from the server and merges it into the local database. Single-chat and group
  * requests are built as pull tasks and posted on AsyncExecutor. A group pull first needs the group
  * join timestamp (jts). It is cached in shared preferences under "grp_jts_" + gid, and
- * mQueryGJtsStamp records when it was last fetched. Within 30 minutes the stored value is reused;
- * otherwise a GrpJoinJtsQueryTask carries the pending pull, and onGrpJoinJtsGetRes fills in the
+ * mQueryGJtsStamp records when it was last fetched. Within 30 minutes of that fetch a non-zero
+ * stored value is reused; a missing or zero value, an expired stamp or a stamp lying in the future
+ * (the clock was set back) counts as stale. Otherwise a GrpJoinJtsQueryTask carries the pending
+ * pull, and onGrpJoinJtsGetRes fills in the
  * jts and posts it. Results arrive in onQueryHistoryMsgsRes or onQueryHistoryGrpMsgsRes, which
  * drop already-stored messages, set local file paths, queue the database insert, notify IMMgr and
  * start media downloads.
@@ -74,17 +76,14 @@
         long myUid = LoginMyInfo.getInstance().getUid();
 
         PullHistoryMsgByMidsTask task = new PullHistoryMsgByMidsTask(mIMMgr, myUid, appid, mids, 0, limit, cookie, 0, gid, appid);
-        // Example: a jts fetched at minute 0 is reused from preferences for a call at minute 10,
-        // while a call at minute 40 falls through and queries again.
-        if (mQueryGJtsStamp.containsKey(gid)) {
-            long stamp = mQueryGJtsStamp.get(gid);
-            if ((System.currentTimeMillis() - stamp) < GJTS_QUERY_INTERVAL) {
-                //读取本地jts记录
-                long jts = IMSharedPreference.getInstance().getLong("grp_jts_" + gid, 0);
-                task.setGrpJts(jts);
-                AsyncExecutor.getInstance().post(task);
-                return;
-            }
+        // Example: a non-zero jts fetched at minute 0 is reused from preferences for a call at
+        // minute 10, while a call at minute 40, or one finding the stored jts at 0, falls through
+        // and queries again.
+        long jts = getCachedGrpJts(gid);
+        if (jts != 0) {
+            task.setGrpJts(jts);
+            AsyncExecutor.getInstance().post(task);
+            return;
         }
 
         //查询最新grpjts
@@ -120,15 +119,11 @@
         // The anchor stamp is passed through; gid is set and the peer uid and app id are 0 for a
         // group pull.
         PullHistoryMsgByTimeTask task = new PullHistoryMsgByTimeTask(mIMMgr, myUid, appid, stamp, 0, limit, cookie, 0, gid, (short) 0);
-        if (mQueryGJtsStamp.containsKey(gid)) {
-            long lastTime = mQueryGJtsStamp.get(gid);
-            if ((System.currentTimeMillis() - lastTime) < GJTS_QUERY_INTERVAL) {
-                //读取本地jts记录
-                long jts = IMSharedPreference.getInstance().getLong("grp_jts_" + gid, 0);
-                task.setGrpJts(jts);
-                AsyncExecutor.getInstance().post(task);
-                return;
-            }
+        long jts = getCachedGrpJts(gid);
+        if (jts != 0) {
+            task.setGrpJts(jts);
+            AsyncExecutor.getInstance().post(task);
+            return;
         }
 
         //查询最新grpjts
@@ -176,15 +171,11 @@
         long myUid = LoginMyInfo.getInstance().getUid();
 
         PullHistoryMsgsByMsgIdTask task = new PullHistoryMsgsByMsgIdTask(mIMMgr, myUid, appid, sentrymid, 0, limit, cookie, 0, gid, (short) 0);
-        if (mQueryGJtsStamp.containsKey(gid)) {
-            long lastTime = mQueryGJtsStamp.get(gid);
-            if ((System.currentTimeMillis() - lastTime) < GJTS_QUERY_INTERVAL) {
-                //读取本地jts记录
-                long jts = IMSharedPreference.getInstance().getLong("grp_jts_" + gid, 0);
-                task.setGrpJts(jts);
-                AsyncExecutor.getInstance().post(task);
-                return;
-            }
+        long jts = getCachedGrpJts(gid);
+        if (jts != 0) {
+            task.setGrpJts(jts);
+            AsyncExecutor.getInstance().post(task);
+            return;
         }
 
         //查询最新grpjts
@@ -430,8 +421,30 @@
     }
 
     /**
+     * Returns the group jts stored in preferences when it was fetched less than
+     * GJTS_QUERY_INTERVAL ago, or 0 when the server has to be asked again. The stamp is read once,
+     * so a concurrent release() cannot remove it between the check and the read; a stamp lying in
+     * the future (the clock was set back) counts as expired, and a stored jts of 0 is returned as
+     * is so that callers treat it as missing.
+     */
+    private long getCachedGrpJts(long gid) {
+        Long stamp = mQueryGJtsStamp.get(gid);
+        if (stamp == null) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed < 0 || elapsed >= GJTS_QUERY_INTERVAL) {
+            return 0;
+        }
+
+        //读取本地jts记录
+        return IMSharedPreference.getInstance().getLong("grp_jts_" + gid, 0);
+    }
+
+    /**
      * After clearing, the next group pull for any gid queries the jts again; the values stored in
-     * preferences stay.
+     * preferences stay. Safe to call while group pulls are being started on other threads.
      */
     public void release() {
         mQueryGJtsStamp.clear();
